The IP thread statistics class is harder to follow than its job requires. The rule that an IP name is recorded only once is spelled out separately for naming and for merging, so the two can drift apart. Merging keeps fetching the other object's tiers at every step, the tier comparison hides a field behind a local of the same name, IP equality relies on caught exceptions for ordinary answers, and two nested types carry empty constructors. Please simplify this without changing any result, log message, serialized data or public method that callers use today.

The central repetition is the check on ipList. setIpName asks whether the list already contains the name and adds it if not, and group does the same with the name of the instance it absorbs. These are one rule with two spellings. Since equals answers from ipList, a later change made to only one copy would quietly affect which instances count as equal.

I want that rule in one private method, recordIpName, called from both places. It does only the contains check and the add. It does not touch ipName, because the two callers treat that field differently: setIpName replaces it, while group appends to it after a comma.

An alternative is to make ipList a LinkedHashSet, which would drop duplicates by itself. I reject it because getIpList is used elsewhere in the program as a live ArrayList: other classes fetch it, check contains, and add names or read entries by position. Changing its type would break them, and returning a copy would lose their additions. The list keeps its type and its identity.

The order of steps in group needs care. Today it assigns the joined ipName first and only then calls getIpName on the argument again for the list. For two distinct objects this makes no difference, so it is tempting to fetch the name once into a local. It does matter when an instance is merged into itself.

Take an instance named A with ipList holding A, and pass it to its own group. Under the present lines ipName becomes "A,A", the second getIpName call returns "A,A", that name is not in the list, and ipList ends up as A and "A,A". With a local taken beforehand, the list would stay at A alone. I therefore keep the second call, after the assignment, as the argument to recordIpName, and the outcome is the same as now.

The ordinary case is simpler. An instance named A absorbs one named B: ipName becomes "A,B", B is not in the list, and ipList holds A and B. Absorbing another B gives "A,B,B" while the list still holds just A and B. Both sets of lines give these values, since the helper applies the same test to the same argument.

The tier loop in group calls getTierThreadStats on the argument for the bound and again for the element, so every step goes through the getter twice. One local, otherTiers, says the same thing more plainly. I keep the indexed form instead of an enhanced for. The bound is read afresh at each step today, and if the two instances share a list, an iterator would react to growth during the walk by throwing, whereas the index does not. That would be a difference in behaviour, however rare.

Failure in group also stays as it is. With a null argument, the getIpName call throws before ipName is assigned, and the surrounding try still handles it. If the argument's tier list is null, otherTiers.size() throws at the point where the chained call throws now, after the name is joined and recorded. Nothing moves relative to the point of failure.

In the tier comparison, the local called tierThreadStats has the same name as the instance list declared on that type, yet it holds the other tier. A reader has to stop and work out which one is meant. A single expression that tests instanceof and then compares names removes the local altogether. The instanceof test still comes first, so an object of another type gets false without tName being touched, and a null tName against a real tier still throws into the existing catch.

The equals method of the outer class casts blindly and turns ClassCastException and NullPointerException into false. Those are ordinary answers written as failures. An instanceof test covers both the wrong type and the null argument. There is a third way to reach the second catch, though: ipList is transient, so an instance read back from a stream has no list, and calling contains on it throws. Replacing only the cast would turn today's false into an exception there.

So the new expression also asks whether ipList is present before calling contains. Comparing an instance whose list holds A and B with one named B gives true both ways; comparing it with the string "B" gives false, through a caught cast failure now and through instanceof afterwards. An instance without a list gives false both ways. I extend the comment to say so, and the comment on ipList states that the field is null after deserialization, since that is what makes the check necessary.

The two empty constructors add nothing: a class that declares none receives a no-argument constructor with the class's own access. This holds as long as both nested types are public and declare no other constructor, which I confirm before dropping them. Code that creates these objects with no arguments then compiles and behaves as before.

Both nested types also keep their own field called at, and a common parent class looks like the obvious next step. I leave that alone. For a type that is written with Java serialization, moving fields and accessors into a parent changes the serialized layout and the computed class version, so data saved earlier could be refused. The new helper is private for a similar reason: private methods do not enter that computed version, while a new public method would. The saving in accessors is not worth that risk in a tidy-up.

A test should pin the results that are easy to disturb. Merging A with B gives "A,B" and a list of A and B; merging B again lengthens the joined name but not the list; merging an instance into itself records "A,A". Equality should be checked for an absorbed name, a foreign type, null, and an instance that has been through serialization. A merge of two instances with a tier of the same name and one of a different name should show that every tier of the argument is still passed on in order. All of these should pass both before and after the work, because the aim is clearer code and no new behaviour.

@@ -25,8 +25,9 @@
 	ArrayList<ArrayList<TierThreadStats>> individualTierThreadStats = new ArrayList<ArrayList<TierThreadStats>>();
 	String ipName;
 	/**
-	 * Every IP name given through setIpName or group, without duplicates; it is transient, so it
-	 * is not serialized with the rest.
+	 * Every IP name given through setIpName or group, without duplicates, since both add through
+	 * recordIpName. It is transient, so it is not serialized with the rest and is null after
+	 * deserialization.
 	 */
 	transient ArrayList<String> ipList = new ArrayList<String>();
 	
@@ -38,12 +39,10 @@
 	{
 		try{
 			this.ipName = this.ipName+","+ipThreadStats.getIpName();
-			if(!ipList.contains(ipThreadStats.getIpName()))
-				ipList.add(ipThreadStats.getIpName());
-			for(int idx=0; idx < ipThreadStats.getTierThreadStats().size(); idx++)
-			{
-				addTierStatsObj(ipThreadStats.getTierThreadStats().get(idx));
-			}
+			recordIpName(ipThreadStats.getIpName());
+			ArrayList<TierThreadStats> otherTiers = ipThreadStats.getTierThreadStats();
+			for(int idx=0; idx < otherTiers.size(); idx++)
+				addTierStatsObj(otherTiers.get(idx));
 		}catch(Exception ex){
 			logger.error("printStackTrace -> ",ex);
 		}
@@ -78,10 +77,6 @@
 		private int at;
 		transient ArrayList<ExtendedIPIndividualThreadStats> tierThreadStats = new ArrayList<ExtendedIPIndividualThreadStats>();
 		
-		public TierThreadStats()
-		{
-			
-		}
 		public String getTierName(){
 			return tName;
 		}
@@ -114,10 +109,8 @@
 		@Override
 		public boolean equals(Object obj) {
 			try{
-				if(!(obj instanceof TierThreadStats))
-					return false;
-				TierThreadStats tierThreadStats = (TierThreadStats)obj;
-				return this.tName.equals(tierThreadStats.getTierName());
+				return obj instanceof TierThreadStats
+						&& this.tName.equals(((TierThreadStats)obj).getTierName());
 			}catch(Exception ex){
 				logger.error("printStackTrace -> ",ex);
 				return false;
@@ -147,10 +140,6 @@
 		private int cl;
 		private int at;
 		
-		public ExtendedIPIndividualThreadStats()
-		{
-			
-		}
 		public String getServerName(){
 			return serverName;
 		}
@@ -187,9 +176,16 @@
 		return ipName;
 	}
 	public void setIpName(String ipName){
+		recordIpName(ipName);
+		this.ipName = ipName;
+	}
+	/**
+	 * Adds the name to ipList unless it is already there. Both setIpName and group record names
+	 * through here; ipName itself is left to the caller.
+	 */
+	private void recordIpName(String ipName){
 		if(!ipList.contains(ipName))
 			ipList.add(ipName);
-		this.ipName = ipName;
 	}
 	public ArrayList<String> getIpList(){
 		return ipList;
@@ -199,17 +195,13 @@
 	}
 	/**
 	 * True when the other object's IP name is in this ipList, not when the names are equal; a
-	 * wrong type or a null argument returns false.
+	 * wrong type or a null argument returns false, and so does an instance whose ipList is
+	 * missing after deserialization.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		try{
-			ExtendedIPThreadStats threadStats = (ExtendedIPThreadStats) obj;
-			return ipList.contains(threadStats.getIpName());
-		}catch(ClassCastException ex){
-			return false;
-		}catch(NullPointerException ex){
-			return false;
-		}
+		return obj instanceof ExtendedIPThreadStats
+				&& ipList != null
+				&& ipList.contains(((ExtendedIPThreadStats) obj).getIpName());
 	}
 }
